Options set on the add-project-task builder, such as transition animations, are only applied when it is built from an activity. Starting from a fragment or from a non-activity context drops them silently. Every start path should apply the options the caller set.

The builder's startForResult picks one of three paths. Only the Activity-context path passes lastOptions on, through ActivityCompat.startActivityForResult. The fragment path calls fragment.startActivityForResult(intent, requestCode). The plain-context path calls context.startActivity(intent). Neither of these takes an options bundle. A caller who sets options on a builder made with builderFor(fragment) still gets a start, but without the requested animation or launch behaviour, and nothing signals the loss. The doc comment even says that only the Activity path uses "any options already set".

The androidx Fragment has an overload, startActivityForResult(Intent, int, Bundle), that takes options, so the fragment path can pass lastOptions directly. For the plain-context path, Context.startActivity(Intent, Bundle) needs a newer API level. ContextCompat.startActivity(context, intent, options) from androidx.core handles that check for us. It sits in the same library as the ActivityCompat the file already uses, so that is the cleaner choice. It needs one new import. I leave out adding a new-task flag for non-activity contexts. That would change behaviour beyond the options themselves, and the known callers all pass an activity or a fragment anyway.

With no options set, lastOptions is presumably null. Both new calls accept null and then behave exactly as today, so existing callers such as builderFor(this).setProjectVo(project) and builderFor(getActivity()).setItemVo(projectItem).start() are unaffected. The request code is still dropped on the plain-context path, and the comment keeps saying so. The comment also has to stop implying that options are used only on the Activity path.

For example, take a fragment that calls withOptions on a builder with a transition bundle and then start(), which presumably goes through startForResult(-1). Today the activity opens with the default animation because the bundle is discarded. With the new lines the bundle reaches fragment.startActivityForResult(intent, -1, bundle). A test should check that the intent and options reach the fragment, and that a plain Context receives the options through ContextCompat.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.cytedex.rest.domain.core.BaseVo;
@@ -201,19 +202,20 @@
         }
 
         /**
-         * Picks one of three paths. A fragment starts the activity itself. An Activity context
-         * goes through ActivityCompat with any options already set. Any other context falls back
-         * to a plain startActivity, where the request code is dropped and no result comes back.
+         * Picks one of three paths, each passing on any options already set. A fragment starts
+         * the activity itself. An Activity context goes through ActivityCompat. Any other context
+         * falls back to a plain start through ContextCompat, where the request code is dropped
+         * and no result comes back.
          */
         @Override
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
             if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                 } else {
-                    context.startActivity(intent);
+                    ContextCompat.startActivity(context, intent, lastOptions);
                 }
             }
             return new org.androidannotations.api.builder.PostActivityStarter(context);
